When the questionnaire answers are submitted, a loading animation plays, but a fast response does not wait for it. The success or error handling starts at once, while the loader is still on screen. After a failed attempt, the next loader can also disappear before its own response has arrived.

Please let the animation play to its end before the outcome is acted on, on every attempt. The user should not be able to close the loader early. If everything is ready while the app is in the background, the outcome should follow when the user returns.

The present code treats the response and the loader as a race, but only the dismissal of the loader takes part in it. The observer sets `hasSubmitted`, dismisses the loader if `isLoaderShowing` is true, and then goes straight on to the `it.isSuccessful()` check. Nothing holds that check back, so the outcome is handled as soon as the response arrives, whatever the animation is doing.

Take an animation of 2000 ms and a successful response after 300 ms. Today, at 300 ms, `isLoaderShowing` is still false, so the loader stays up, yet `onSubmitResponse` and the rest of the success branch run immediately. That branch probably closes the activity, since the comment on the failure branch stresses that there it stays open. With a failed response, `handleApiError` runs at 300 ms with the loader still showing. In the new code the same response is stored at 300 ms, and at 2000 ms the loader is dismissed and the outcome handled.

The flags have a second weakness: both are fields that start as false, and `submitAnswers` never resets them. After one failed attempt whose animation ran to its end, both are true. If the second response takes 5000 ms, the loader goes away at 2000 ms because `hasSubmitted` is left over from the first attempt, and the user waits three seconds with no sign of progress. Resetting the state at the start of each submission means that this loader stays until 5000 ms.

I want one place that decides when the outcome may be acted on, so I replace `hasSubmitted` with `pendingResult`, a nullable function holding the work still to be done. A non-null value says that a response has arrived and has not been handled yet, which is all the old flag needed to express. Storing a function also lets the branches keep using `it` exactly as they do now, without a field for the response type. I rename the other flag to `hasLoaderAnimationEnded`, because `isLoaderShowing` is set when the animation ends, which is close to the opposite of its name.

`deliverResultIfReady` then checks both conditions and is called from both sides of the race. If the response comes first, the call from `onAnimationEnd` completes the job. If the animation ends first, the call from the observer does, so a slow response is handled on arrival as it is today. I considered starting to observe only when the animation ends, which would need less state. However, `submitQuestionnaire` may return a `LiveData` that does its work only while it is observed, and then the request would start late. Observing from the beginning avoids depending on that.

Waiting for the animation brings a lifecycle problem that the observer does not have. `LiveData` calls an observer only while its owner is started, but the animation callback has no such protection and can fire after the user has switched to another app. Dismissing a dialog or opening a screen at that moment is wrong, and a fragment transaction could even throw. The helper therefore returns early when `isStateSaved` is true, which also covers a stopped fragment, and `onResume` tries again. The stored result survives in between because the helper clears it only when it is about to run it.

The same function must not outlive the view it was meant for. The observer is bound to `viewLifecycleOwner`, so today no response is handled once the view is gone. I clear `pendingResult` in `onDestroyView` to keep that rule. If the view is recreated during the wait, the held outcome is lost and the user has to submit again. I accept this, because keeping it would mean moving the state into the view model.

The loader also becomes something the outcome depends on. If the user closed it with the back button, its animation might never report an end, and the result would stay stored for good. Setting `isCancelable` to false prevents this. It still has to be checked that `LoadingDialogFragment` does not set its own cancelable state later. The cost is that a slow request keeps the loader up until it answers.

Order and repetition matter inside the helper. It clears `pendingResult` before calling `dismissProgress`, because dismissing may stop the animation and trigger `onAnimationEnd` again. A second call then finds nothing to do, so no error is handled twice. The loader is dismissed before the outcome runs, which matches the present order when the animation has already ended.

A test should use a fake response and trigger the animation end by hand. It should cover both orders, checking that nothing is handled after only one of the two events and that the outcome is handled once after both. It should also run a failed attempt followed by a second one and check that the second loader stays until its own response arrives. A last case should end the animation while the fragment is stopped and expect the outcome only after it resumes.

@@ -33,11 +33,11 @@
 class QuestionnaireContainerFragment : DiaperSizeTrackerFragment(), DiaperSizeTrackerView {
 
     /**
-     * The two flags settle the race between the loader animation ending and the response arriving:
-     * whichever comes second dismisses the loader.
+     * The response is held in pendingResult until the loader animation has ended: whichever comes
+     * second dismisses the loader and then acts on the response.
      */
-    private var isLoaderShowing: Boolean = false
-    private var hasSubmitted: Boolean = false
+    private var hasLoaderAnimationEnded: Boolean = false
+    private var pendingResult: (() -> Unit)? = null
 
     private lateinit var loaderDialog: LoadingDialogFragment
 
@@ -70,6 +70,18 @@
         showFirstStep()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that became ready while the screen was stopped is acted on here.
+        deliverResultIfReady()
+    }
+
+    override fun onDestroyView() {
+        // A held result belongs to this view, so it is dropped together with it.
+        pendingResult = null
+        super.onDestroyView()
+    }
+
     override fun setSaveEnabled(enabled: Boolean) {
         binding.ctaNext.isEnabled = enabled
     }
@@ -173,25 +185,23 @@
 
     private fun submitAnswers() = with(diaperSizeTrackerViewModel) {
         loaderDialog = LoadingDialogFragment.newInstance()
-        // If the response came back during the animation, the loader is dismissed here; in every
-        // case the flag is then set so a later response dismisses it.
+        // The result waits for the animation to end, so the user must not close the loader early.
+        loaderDialog.isCancelable = false
+        // Every attempt starts afresh, so nothing is left over from an earlier failed one.
+        hasLoaderAnimationEnded = false
+        pendingResult = null
+        // If the response came back during the animation, it is acted on here; otherwise the flag
+        // lets a later response through at once.
         loaderDialog.onAnimationEnd = {
-            if (hasSubmitted) {
-                loaderDialog.dismissProgress()
-            }
-            isLoaderShowing = true
+            hasLoaderAnimationEnded = true
+            deliverResultIfReady()
         }
         loaderDialog.show(childFragmentManager, "diaper_size_tracker_loading_screen_fragment")
 
         // The observer is tied to the view's lifecycle, so it stops receiving results once the
         // view is destroyed.
-        submitQuestionnaire().observe(
-            viewLifecycleOwner,
-            {
-                hasSubmitted = true
-                if (isLoaderShowing) {
-                    loaderDialog.dismissProgress()
-                }
+        submitQuestionnaire().observe(viewLifecycleOwner, {
+            pendingResult = {
                 if (it.isSuccessful() && it.data != null) {
                     onSubmitResponse(it.data)
                     it.data.products?.let { products ->
@@ -209,7 +219,18 @@
                     handleApiError(getTitle3(), it)
                 }
             }
-        )
+            deliverResultIfReady()
+        })
+    }
+
+    private fun deliverResultIfReady() {
+        // isStateSaved is also true while the fragment is stopped; onResume then tries again.
+        if (!hasLoaderAnimationEnded || isStateSaved) return
+        val deliverResult = pendingResult ?: return
+        // Cleared before the loader is dismissed, so the same response is never acted on twice.
+        pendingResult = null
+        loaderDialog.dismissProgress()
+        deliverResult()
     }
 
     override fun showProgress() {
